Tapping the back arrow or pressing the system back key on the post screen closes it at once. Anything already typed, any reward entered and any pictures picked are silently lost. When a draft exists, the screen should ask whether to discard it. When nothing has been entered yet, it should keep closing immediately, so that an accidental tap doesn't cost the user a half-written post.

Today the click listener on back_image calls finish() directly. The system back key falls through to the inherited back handling, which for a plain activity also ends it. Neither path looks at subjectEdit, messageEdit, helpMoneyEdit or selectedImages. Writing a post here can take a while: a subject, a message, possibly a reward and up to nine pictures picked across folders. All of it lives only in the views and in the activity's list, so one mistaken tap throws it away with no warning.

I want one notion of "there is something to lose", shared by both exits. A small predicate checks four things. Either trimmed subject or message text is non-empty, or help mode is checked and the trimmed reward text is non-empty, or selectedImages is not empty. I count the reward only in help mode, because refreshHelp hides helpMoneyEdit otherwise and submit only sends help_money when helpCheck is checked. Text left in the hidden field is not really part of the draft. Trimming matches what submit does, so a subject of only spaces is treated as empty in both places.

When there is no draft, the back arrow still calls finish() and the back key still goes to super.onBackPressed(). I route the empty case to super rather than to finish(), so any back handling the base activity or a fragment back stack does keeps working unchanged. When there is a draft, both exits show the same confirmation dialog. One button finishes the activity and the other simply dismisses, leaving the form as it was. I reuse AlertDialog.Builder and DialogInterface.OnClickListener, which chooseFolder already uses, so no new imports are needed. The texts follow the screen's existing Chinese literals and do not introduce new string resources.

For example, with an empty form, tapping the back arrow finishes immediately, both today and afterwards. With subject "求助一下" and two picked pictures, today the tap finishes and both pictures and the subject are gone. Afterwards a dialog appears, and the screen only closes if the user confirms. With help checked and only "20" in the reward field, the dialog also appears. With help unchecked and the same hidden "20", the screen closes directly.

A successful submit calls finish() itself in processSubmit, so it does not go through the dialog, which is correct. A Robolectric test should cover three cases. First, an untouched activity finishes on a back_image click. Second, after setting the subject, the click leaves the activity open and shows an AlertDialog. Third, confirming that dialog's positive button finishes the activity. The existing test that only builds the activity with setup() is unaffected.

@@ -141,7 +141,12 @@
 
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once; a draft asks first.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         helpCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +193,33 @@
         // Before any folder is shown, the name part is "选择相册".
         String name = folder == null ? "选择相册" : new File(folder.getDir()).getName();
         albumText.setText(name + "（已选" + selectedImages.size() + "/" + MAX_IMAGES + "张）");
+    }
+
+    /** True when closing would lose typed text, a reward in help mode or picked pictures. */
+    boolean hasDraft() {
+        return !subjectEdit.getText().toString().trim().isEmpty()
+                || !messageEdit.getText().toString().trim().isEmpty()
+                || (helpCheck.isChecked() && !helpMoneyEdit.getText().toString().trim().isEmpty())
+                || !selectedImages.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before dropping the draft; cancelling keeps the form as it is. */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃编辑？").setMessage("已输入的内容和选择的图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     // ---------- album ----------
